On the customer service screen, a long press on the picture saves whatever the view is drawing at that moment. If the stored image is still loading, or could not be loaded, the user saves an empty or useless picture, and nothing on the screen says so.

While a load is running or after it has failed, a long press should save nothing and say why in a toast. A failed load should also be announced with a toast, and tapping the picture should then try again. Once the image is there, or when no image address is stored, saving should work as it does now.

The long press handler passes the pressed view straight to CityCacheChecker.toBitmap and hands the result to ImageSaver.saveImage. The comment above those calls already admits the catch: the saved image is whatever Glide has shown so far. Nothing in the handler asks whether Glide has finished, so the result depends on timing and on the network.

The load itself is a single chained call, Glide.with(this).load(customerUrl).into(...), with no listener, no placeholder and no error image. While the request runs, and after it fails, Glide has nothing of its own to put in the view. A user who long-presses in either state therefore most likely ends up with a blank picture in place of the one they wanted. After a failure there is also nothing to tap, so the only way to ask for the image again is to leave the screen and come back.

The missing piece is knowledge of the load's state, and Glide already offers it through RequestListener. I want two booleans on the activity, imageLoading and imageFailed, which the listener keeps up to date. Two flags suit this better than one "ready" flag because there is a third situation to respect: no customerUrl stored at all. In that case no request starts, both flags keep their default of false, and the long press goes on to save what the layout draws, as it does today. A single ready flag starting at false would block that case.

The other way the code suggests is to look at the view's drawable at long press time and refuse when it is null. That cannot tell loading from failed, so the message would have to be vague, and it gives no moment at which to announce a failure. Downloading the file from customerUrl for saving would be a larger change, since ImageSaver.saveImage receives a Bitmap here and the present behaviour is to save the view as drawn. I keep that capture as it is and only decide when it may happen.

Order matters when a load starts. Glide can answer from its memory cache while into is still executing, so the listener may fire before into returns. Setting imageLoading to true after the call would then leave the flag stuck and block saving for good. Both flags therefore have to be set before the request is built, with the listener having the last word.

Each callback should set both flags, not only its own. Glide can restart an unfinished or failed request by itself, for example when the activity comes back to the foreground, and that path does not go through my loading method. If success only cleared imageLoading, an earlier failure would leave imageFailed true over a perfectly good picture. Both callbacks return false, so Glide still delivers the drawable to the view as usual.

For retrying, a tap on the picture is the smallest gesture that fits the screen. The click listener only acts when imageFailed is true, so tapping a loaded or loading image does nothing, and it is attached only when a customerUrl exists. The long press has to keep returning true in every branch. If it returned false after showing its toast, lifting the finger would count as a tap and start a retry the user did not ask for. The click listener captures customerUrl, so I mark that local final.

Take a stored customerUrl whose image needs three seconds to arrive, and a long press after one second. Under the present lines toBitmap runs at once and saveImage receives a capture of a view the image has not reached. Under the new lines imageLoading is true, the toast reads 图片加载中，请稍后再试, and nothing is saved. A long press after the fourth second finds both flags false and saves the loaded picture.

Now take the same address with the network off. Today the failure passes silently and a long press still saves. With the change the failure sets imageFailed and shows 图片加载失败，点击图片可重试. A long press repeats that text without saving, and a tap starts the load again. A stored value that is not a usable address, including an empty one, should end in the same state, and a tap will simply fail again, which is honest about what happened.

The listener signatures I rely on are those of Glide 4, with GlideException and DataSource. The project probably uses that version, but the build file should be checked before merging. I also assume both callbacks arrive on the main thread, which is how Glide delivers results for a view, so the flags need no synchronisation and showToast is safe to call there.

A test should pin down four states of the long press: no stored address saves, loading does not save, failed does not save, loaded saves. It should also check that a tap after a failure starts a new load and that a tap in any other state does not. The case most worth covering is a failure followed by a success, after which saving must work again. The comment beside the capture and the description at the top of the file both need rewording, since they describe an unconditional save.

@@ -1,18 +1,24 @@
 /*
  * Customer service screen that shows a WeChat id and an image, both read through SPUtil under the
  * keys wechatId and customerUrl. initData wires a back button, a copy button that puts the shown
- * id on the clipboard and shows a toast, and a long press on the image that saves it. The long
- * press turns the view into a Bitmap with CityCacheChecker and hands it to ImageSaver. The
- * OnHttpListener callbacks and initView are empty.
+ * id on the clipboard and shows a toast, a tap on the image that reloads it after a failed load,
+ * and a long press on the image that saves it. The long press turns the view into a Bitmap with
+ * CityCacheChecker and hands it to ImageSaver; while the image is loading or after it failed to
+ * load, it only shows a toast. The OnHttpListener callbacks and initView are empty.
  */
 package com.velvitra.ellatia.model.customerservice;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hjq.http.listener.OnHttpListener;
 import com.velvitra.ellatia.R;
 import com.velvitra.ellatia.databinding.ActivityCustomerServiceBinding;
@@ -25,7 +31,13 @@
 
 public class CustomerServiceActivity extends BaseActivityVB<ActivityCustomerServiceBinding> implements OnHttpListener {
 
+    private static final String IMAGE_FAILED_TIP = "图片加载失败，点击图片可重试";
+
     private Bitmap bitmap;
+
+    // Both stay false when no customerUrl is stored, because no load is started then.
+    private boolean imageLoading;
+    private boolean imageFailed;
 
     @Override
     public int initLayout() {
@@ -58,7 +70,7 @@
 
             }
         });
-        String customerUrl = SPUtil.getSPString(this, "customerUrl");
+        final String customerUrl = SPUtil.getSPString(this, "customerUrl");
         String wechatId = SPUtil.getSPString(this, "wechatId");
 
         if (Objects.nonNull(wechatId)) {
@@ -67,18 +79,59 @@
         if (Objects.nonNull(customerUrl)) {
             // Glide loads the stored URL into the head view only when a value was found for
             // customerUrl.
-            Glide.with(this).load(customerUrl).into(dataBinding.customerServiceHead);
+            loadCustomerImage(customerUrl);
+            dataBinding.customerServiceHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap only matters after a failed load, when it tries again.
+                    if (imageFailed) {
+                        loadCustomerImage(customerUrl);
+                    }
+                }
+            });
         }
         dataBinding.customerServiceHead.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Captures what the view currently draws, not the source URL, so the saved image
-                // is whatever Glide has shown so far; returning true consumes the long press.
+                // Every branch returns true to consume the long press, so no tap follows it.
+                if (imageLoading) {
+                    showToast("图片加载中，请稍后再试");
+                    return true;
+                }
+                if (imageFailed) {
+                    showToast(IMAGE_FAILED_TIP);
+                    return true;
+                }
+                // Captures what the view currently draws, not the source URL: the loaded image,
+                // or the layout's own content when no customerUrl was stored.
                 Bitmap bitmap = CityCacheChecker.toBitmap(v);
                 ImageSaver.saveImage(CustomerServiceActivity.this, bitmap);
                 return true;
             }
         });
+    }
+
+    private void loadCustomerImage(String customerUrl) {
+        // Set before the request starts, because Glide may call the listener from within into().
+        imageLoading = true;
+        imageFailed = false;
+        Glide.with(this).load(customerUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                imageLoading = false;
+                imageFailed = true;
+                showToast(IMAGE_FAILED_TIP);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed request by itself, so the failure is cleared here too.
+                imageLoading = false;
+                imageFailed = false;
+                return false;
+            }
+        }).into(dataBinding.customerServiceHead);
     }
 
     @Override
